Subsidy ranges in tbltabuladorsubsidio can be added and listed, but a wrong one cannot be put right from the program. getById and update always throw NotSupportedOperation, and delete does nothing and returns null.

Make all three work. getById should return the row with that id, or null when the id is null, 0 or unknown. update should replace every column of the row with the given id, and delete should remove that row. Both should report the affected row count and a fitting message, including when no row has the id or required data is missing.

The class covers two of the five methods its interface promises. A range can be stored and ranges can be listed, but getById and update consist of a single throw of NotSupportedOperation, and delete consists of return null. A subsidy typed wrongly therefore stays in the table until somebody corrects it in the database directly. For a table that payroll amounts probably rest on, that is a real gap and more than an unfinished corner.

Of the three, delete is the worst today. The two throwing methods at least say that they do nothing. delete returns null, which reads like an ordinary return until the caller touches the ResultadoWS and fails, and nothing in the method records that no row was removed. Giving it a true result matters as much as making it remove the row.

For getById I reuse getByEntity instead of writing another SELECT. It already takes an optional id as a filter and copies rows into TabuladorSubsidioTO, so a filter object with only the id set returns the wanted row. A second query would repeat the column list and the copying for no gain, and the two could drift apart when a column is added.

The reuse has one trap. Because the id is optional in getByEntity, a missing id means no filter at all, and 0 means the same. Passing either through would list the table, and taking the first element would hand back an arbitrary range as if it had been asked for. So getById answers null for a null id or for 0 before it builds the filter. An unknown id gives an empty list, which also becomes null.

Take getById(3). Under the present lines it throws NotSupportedOperation whatever the table holds. Under the new ones it returns the row whose idTabuladorSubsidio is 3, or null when there is none. getById(null) also throws today and will return null.

update and insert write the same five values: ejercicio, idPeriodicidad, limiteInferior, limiteSuperior and subsidio. I move the binding of those five into one private method, bindColumnas, which returns the next free position. insert ignores the returned value, and update uses it for the id in its WHERE clause. The order of the five calls stays as it is in insert, so its statement receives the same values at the same positions, and its local parameterIndex is no longer needed.

I make update replace the whole row and not only the fields that happen to be set. A partial update would need a rule for what null means, and null is ambiguous here: setBigDecimal accepts it, so a null limit can be a value somebody means to store. Full replacement is also easy to explain, since the caller reads the row, changes what is wrong and sends it back.

Null ejercicio or idPeriodicidad already has a meaning in insert: unboxing into setInt throws a NullPointerException, and a handler reports it. update follows that convention and extends it to the id, and delete does the same for its only parameter. In both methods the failure comes before executeUpdate, so nothing is written. The caller receives resultado 0 and the NULL_POINTER_ERROR_GENERIC text.

As an example, take an entity with id 7, ejercicio 2024, idPeriodicidad 4, limits 0.01 and 1768.96, and subsidio 407.02. Today update throws before looking at any of it. Afterwards the five values take positions 1 to 5, the id takes position 6, and if row 7 exists the result carries resultado 1 and the success message. Deleting id 7 gives null today and will give resultado 1 with its own message. A second delete of the same id gives resultado 0 and says that no record has that id.

That last case deserves its own text. A count of 0 without an exception is not a database failure, and telling the user that the operation failed would send them looking in the wrong place. One point still has to be checked: some drivers can be configured to count only rows whose values really change. Under such a setting, saving an unchanged row would be reported as not found.

The messages need a home. The existing ones come from DaosBundle, but the keys I know from this class have no text for a row updated, deleted or not found, and INSERT_ERROR_GENERIC would be misleading after a failed delete. I keep five short Spanish constants in the class, which leaves the work within this one file. If the bundle already has suitable keys, or gains them later, swapping them in is a matter of replacing the constants.

In the two new write methods, a failure while closing the statement or the connection is logged and does not alter the result. By then executeUpdate has returned its count, and turning a completed delete into resultado 0 would tell the caller something untrue. I also leave valor alone in both, because no key is generated and the caller already holds the id.

With nothing left that throws it, NotSupportedOperation goes from both signatures and from the imports. An overriding method may declare fewer exceptions than its interface, so this is safe for code that works through TabuladorSubsidioDAO. TabuladorSubsidioBLImp holds its instance in a variable of that type, so it still compiles. If it catches the exception to show a message, that branch will simply stop being reached. The class comment also has to change, since it says that getById and update always throw.

Tests should pin down the boundaries more than the happy path. For getById, null and 0 must return null even when the table has rows, and a known id must return exactly that row. For update, all five columns must change on the target row while a neighbouring row stays as it was, and a null id or a null ejercicio must leave the table untouched. For delete, one row must go and a repeat must report 0. An insert followed by a read confirms that the shared binding keeps every value in its column.

@@ -2,9 +2,11 @@
  * Reads and inserts rows of tbltabuladorsubsidio, each giving a subsidio amount for the range
  * between a lower and an upper limit under an ejercicio and a periodicity. getByEntity binds an
  * optional id and ejercicio as filters and copies each matching row into a TabuladorSubsidioTO.
- * insert stores one range and returns the row count, a message and the generated key in a
- * ResultadoWS. Each method gets a connection from the inherited getConnection and releases it in
- * finally. getById and update always throw NotSupportedOperation.
+ * getById returns the single row with an id, or null, by way of getByEntity. insert stores one
+ * range and returns the row count, a message and the generated key in a ResultadoWS. update
+ * replaces all columns of the row with the given id and delete removes it; both return the row
+ * count and a message. Each method that runs SQL gets a connection from the inherited
+ * getConnection and releases it in finally.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -13,7 +15,6 @@
 import com.obvivia.facturable.resouceBundle.Bundle;
 import com.obvivia.facturable.resouceBundle.DaosBundle;
 import com.obvivia.facturable.toolkit.dao.FAdminAbstractDAO;
-import com.obvivia.facturable.toolkit.exceptions.dao.NotSupportedOperation;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.sql.Connection;
@@ -30,10 +31,26 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TabuladorSubsidioDAOImp.class);
 
-	@Override
-	public TabuladorSubsidioTO getById(Integer id) throws NotSupportedOperation {
-
-		throw new NotSupportedOperation(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
+	// Messages for the outcomes of update and delete.
+	private static final String UPDATE_OK = "Registro actualizado correctamente";
+	private static final String UPDATE_ERROR = "No fue posible actualizar el registro";
+	private static final String DELETE_OK = "Registro eliminado correctamente";
+	private static final String DELETE_ERROR = "No fue posible eliminar el registro";
+	private static final String NOT_FOUND = "No existe un registro con el id indicado";
+
+	@Override
+	public TabuladorSubsidioTO getById(Integer id) {
+
+		// getByEntity takes a null or 0 id as "no filter" and would list every row.
+		if (id == null || id == 0) {
+			return null;
+		}
+
+		TabuladorSubsidioTO filtro = new TabuladorSubsidioTO();
+		filtro.setIdTabuladorSubsidio(id);
+		ArrayList<TabuladorSubsidioTO> resultado = getByEntity(filtro);
+
+		return resultado.isEmpty() ? null : resultado.get(0);
 	}
 
 	@Override
@@ -104,7 +121,6 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		final ResultadoWS resultadoWS = new ResultadoWS();
-		int parameterIndex = 1;
 
 		try {
 			StringBuilder sql = new StringBuilder();
@@ -113,13 +129,9 @@
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
 
-			// A null ejercicio or idPeriodicidad fails while unboxing into setInt. The
-			// NullPointerException handler below reports that case.
-			pstmt.setInt(parameterIndex++, entity.getEjercicio());
-			pstmt.setInt(parameterIndex++, entity.getIdPeriodicidad());
-			pstmt.setBigDecimal(parameterIndex++, entity.getLimiteInferior());
-			pstmt.setBigDecimal(parameterIndex++, entity.getLimiteSuperior());
-			pstmt.setBigDecimal(parameterIndex++, entity.getSubsidio());
+			// A null ejercicio or idPeriodicidad fails in bindColumnas. The NullPointerException
+			// handler below reports that case.
+			bindColumnas(pstmt, entity);
 
 			log.info(pstmt.toString());
 
@@ -165,13 +177,101 @@
 	}
 
 	@Override
-	public ResultadoWS update(TabuladorSubsidioTO entity) throws NotSupportedOperation {
-		
-		throw new NotSupportedOperation(Bundle.get(DaosBundle.NOT_SUPPORTED_OPERATION));
+	public ResultadoWS update(TabuladorSubsidioTO entity) {
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		final ResultadoWS resultadoWS = new ResultadoWS();
+
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("UPDATE tbltabuladorsubsidio SET ejercicio = ?, idPeriodicidad = ?, ");
+			sql.append("limiteInferior = ?, limiteSuperior = ?, subsidio = ? ");
+			sql.append("WHERE idTabuladorSubsidio = ? ");
+
+			conn = getConnection();
+			pstmt = conn.prepareStatement(sql.toString());
+
+			// A null id fails while unboxing, like a null ejercicio or idPeriodicidad.
+			int parameterIndex = bindColumnas(pstmt, entity);
+			pstmt.setInt(parameterIndex, entity.getIdTabuladorSubsidio());
+
+			log.info(pstmt.toString());
+
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(filas > 0 ? UPDATE_OK : NOT_FOUND);
+
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(UPDATE_ERROR);
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		return resultadoWS;
 	}
 
 	@Override
 	public ResultadoWS delete(TabuladorSubsidioTO entity) {
-		return null;
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		final ResultadoWS resultadoWS = new ResultadoWS();
+
+		try {
+			conn = getConnection();
+			pstmt = conn.prepareStatement("DELETE FROM tbltabuladorsubsidio WHERE idTabuladorSubsidio = ? ");
+
+			// Only the id selects the row. A null id fails while unboxing and deletes nothing.
+			pstmt.setInt(1, entity.getIdTabuladorSubsidio());
+
+			log.info(pstmt.toString());
+
+			int filas = pstmt.executeUpdate();
+			resultadoWS.setResultado(filas);
+			resultadoWS.setMensaje(filas > 0 ? DELETE_OK : NOT_FOUND);
+
+		} catch (SQLException e) {
+			log.error(e.getMessage() + " - " + pstmt, e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(DELETE_ERROR);
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+
+		return resultadoWS;
+	}
+
+	// Binds the columns shared by insert and update, and returns the next free position.
+	private int bindColumnas(PreparedStatement pstmt, TabuladorSubsidioTO entity) throws SQLException {
+
+		int parameterIndex = 1;
+		pstmt.setInt(parameterIndex++, entity.getEjercicio());
+		pstmt.setInt(parameterIndex++, entity.getIdPeriodicidad());
+		pstmt.setBigDecimal(parameterIndex++, entity.getLimiteInferior());
+		pstmt.setBigDecimal(parameterIndex++, entity.getLimiteSuperior());
+		pstmt.setBigDecimal(parameterIndex++, entity.getSubsidio());
+
+		return parameterIndex;
 	}
 }
